The quotation screen has two exports, a PDF for printing and a JPEG for sharing, and each one repeats the same plumbing. Each builds its own output file, marks it readable, spells out the file-provider authority string and asks for a content URI. The PDF path also looks up the quotation layout again even though it is already bound. This makes it easy for the two exports to drift apart. The JPEG path also leaves its stream open when writing fails. Both exports should share one way of preparing, overwriting and exposing their files. Output names, locations and error handling should stay as they are.

The activity exports the same quotation layout in two ways. print_func draws the view onto one page of a PdfDocument, writes it to a file named after quotationId in getExternalFilesDir(null) and opens it with an ACTION_VIEW intent. laytoimg takes the drawing-cache bitmap of qinvlayout, compresses it to a JPEG named quotationId + ".jpg" in getExternalCacheDir() and offers it through a chooser with ACTION_SEND. The rendering really does differ between the two, a PDF canvas in one and a cached bitmap in the other. The file handling around the rendering does not.

Both paths do the same things around the file. They pick a directory and a name and make sure an earlier copy for the same quotation is replaced. They call setReadable(true, false) and pass the file to FileProvider.getUriForFile with the literal "com.peldevia.cashboi.provider". The authority literal appears twice, and it has to match the provider declared for the app. Today a change to that declaration means finding and fixing both literals by hand. print_func deletes an existing file explicitly. laytoimg relies on FileOutputStream truncating it. Both end up with the new content, but the code reads as though the two behave differently.

I also notice that print_func fetches the layout with findViewById(R.id.qinvlayout). initView has already stored that same view in the qinvlayout field, and the print button is only wired after initView runs. The second lookup is redundant and only hides the fact that both exports work from the same view. Assigning the field to the local content keeps the rest of print_func as it is, including the getWidth and getHeight()-20 page sizing.

My plan is to pull out the shared steps and leave the format-specific ones where they are. One constant holds the provider authority. One small method takes a directory and a name, deletes any earlier file at that spot and returns the File. A second method marks a file world-readable and returns its content URI from that constant. print_func keeps its PdfDocument code, its createNewFile call, its nested try blocks and its three log prefixes. laytoimg keeps its drawing-cache capture, its flags and its chooser. Only the file and URI plumbing moves.

One alternative would be a single export method that takes a callback for writing bytes and a flag for view versus share. I reject it. The two paths have deliberately different error reporting. print_func logs through Log.d with prefixes "1", "2" and "3". laytoimg prints stack traces. They also launch differently, one with a plain startActivity and one through createChooser with FLAG_ACTIVITY_NEW_TASK. Folding all of that into one method would need several parameters that only exist to reproduce today's differences, and the result would be harder to read than the two short methods. Another alternative would be to render both exports from the same Bitmap. That would change what the PDF contains, because drawing straight to the PDF canvas is not the same as drawing a rasterised cache, so I keep the rendering separate.

laytoimg today opens fOut outside any try-with-resources and closes it only on the success path. If getDrawingCache returns null, which the javadoc already lists as a failure, bm.compress throws a NullPointerException. The catch prints it, and the FileOutputStream is never closed. A try-with-resources around the compress call fixes that. It also replaces the explicit flush-then-close, because closing a FileOutputStream flushes it anyway. This fits the refactor because print_func already writes its file inside try-with-resources. After the change both exports write their files the same way.

laytoimg builds its file as new File(getExternalCacheDir(), File.separator + quotationId + ".jpg"). File(parent, child) already resolves the child against the parent, so for a real cache directory the leading separator changes nothing. The helper takes the plain name quotationId + ".jpg", and the JPEG lands at the same path.

Take quotationId "Q17". Today the share button opens a stream on the file Q17.jpg inside the external cache directory, truncating any earlier copy, writes the JPEG, flushes, closes, marks it readable and asks the provider for a URI. After the change the helper returns the same Q17.jpg path, deletes the earlier copy if there is one, and the try-with-resources writes and closes the stream. The URI helper then marks the file readable and asks the provider for a URI under the same authority. The chooser receives the same extra, flags and type "image/jpg".

For the print button with the same id, the PDF name line is untouched. The helper deletes an existing PDF for Q17 in getExternalFilesDir(null), exactly as the inline if(outputFile.exists()) block does now. createNewFile still runs inside the inner try, so an IOException from it still logs with prefix "2". The document is still written and closed in the same try/finally, and the "PDF Created" toast still appears before the intent is built.

The order of calls shifts slightly in the PDF path. Today setReadable runs just before new Intent(Intent.ACTION_VIEW). After the change it runs inside the URI helper, just after the intent object is created. Creating an Intent does not touch the file, so nothing observable changes. If the file lies outside the paths the provider exposes, getUriForFile throws IllegalArgumentException. That still lands in the outer catch with prefix "3", so I keep the existing comment's statement that the error is logged with prefix "2" or "3". I reword its first half to point at the helper.

The URI helper passes QuoatView.this as the context. laytoimg currently passes getApplicationContext(). getUriForFile only uses the context to resolve the provider for the authority and read its path configuration, and both contexts belong to the same package. The resulting URI is the same either way.

In the failure case the null bitmap still produces an exception that is only printed, and the file is still left behind empty. Today FileOutputStream creates or truncates it. After the change the earlier copy is deleted and the stream recreates it empty. The difference is that the stream is now closed. I update the javadoc of laytoimg to say so, and add short javadocs on the two helpers describing the delete-first behaviour and the requirement on the provider paths.

None of the public surface moves. The class name, the QuotInvViewApiCall and parseDateandTime methods and the way the activity is launched with an Intent all stay the same. The test that only checks the instance type is unaffected, and no import needs to be added or removed. FileProvider, Uri, View and OutputStream are all still used.

A test for this should be a Robolectric-style activity test. It would set quotationId through the "qutid" extra with Const.Where set appropriately, or set the field directly, and trigger the share button. It would check that exactly one file named after the id exists in the cache directory and that the started chooser's inner intent carries a content URI with the expected authority. Triggering the share button twice should still leave one file. A second case should trigger print and check that the viewer intent has type application/pdf and a URI under the same authority, so that both exports are pinned to the single constant.

@@ -75,6 +75,9 @@
     private HashMap<String,String> userinfo;
 
     private SessionM sessionM;
+
+    // Both exports hand their files out through this provider; it must match the app's declaration.
+    private static final String FILE_PROVIDER_AUTHORITY = "com.peldevia.cashboi.provider";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +119,7 @@
             PdfDocument document = new PdfDocument();
 
             // Render the quotation layout onto a single PDF page
-            View content = findViewById(R.id.qinvlayout);
+            View content = qinvlayout;
             // The page takes the layout's current on-screen size, with the height trimmed by 20
             // pixels, so a 1080×2400 layout gives a 1080×2380 page and its bottom strip is cut
             // off. The layout must already be measured: a zero size makes the builder throw, and
@@ -127,11 +130,8 @@
             document.finishPage(page);
 
             String pdfName = "Northwind_quotation_"+quotationId+".pdf";
-            File outputFile = new File(getApplicationContext().getExternalFilesDir(null), pdfName);
-            // Deleting first means each print replaces the earlier PDF for the same quotation.
-            if(outputFile.exists()){
-                outputFile.delete();
-            }
+            // Each print replaces the earlier PDF for the same quotation.
+            File outputFile = freshExportFile(getApplicationContext().getExternalFilesDir(null), pdfName);
             try {
                 outputFile.createNewFile();
                 // The stream and the document are closed whether or not the write succeeds.
@@ -141,13 +141,10 @@
                     document.close();
                 }
                 Toast.makeText(getApplicationContext(), "PDF Created", Toast.LENGTH_LONG).show();
-                outputFile.setReadable(true, false);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The authority must match a FileProvider declared for the app, and the file must
-                // lie under a path that provider exposes; otherwise getUriForFile throws and the
+                // exportUri throws when the file lies outside the paths the provider exposes; the
                 // error is logged with prefix "2" or "3".
-                Uri data = FileProvider.getUriForFile(QuoatView.this, "com.peldevia.cashboi.provider",
-                        outputFile);
+                Uri data = exportUri(outputFile);
                 intent.setDataAndType(data, "application/pdf");
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // With no app able to show PDFs, the launch failure is logged with prefix "1" and
@@ -194,29 +191,24 @@
     /**
      * Saves the layout's drawing-cache bitmap as a JPEG at full quality in the external cache,
      * named after quotationId, and overwrites any earlier copy. It then shares the file through a
-     * content URI; any failure, including a null cache bitmap, is only printed.
+     * content URI; any failure, including a null cache bitmap, is only printed, and the file stream
+     * is closed either way.
      */
     private void laytoimg() {
 
         qinvlayout.setDrawingCacheEnabled(true);
         qinvlayout.buildDrawingCache();
         Bitmap bm = qinvlayout.getDrawingCache();
-        OutputStream fOut = null;
         try {
-            File file = new File(getExternalCacheDir(),
-                    File.separator + quotationId + ".jpg");
-            fOut = new FileOutputStream(file);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-            fOut.flush();
-            fOut.close();
-            file.setReadable(true, false);
+            File file = freshExportFile(getExternalCacheDir(), quotationId + ".jpg");
+            try (OutputStream fOut = new FileOutputStream(file)) {
+                bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            }
             Intent intent = new Intent(android.content.Intent.ACTION_SEND);
             // setFlags replaces all flags, so it must come before addFlags or the read grant would
             // be lost.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Uri photoURI = FileProvider.getUriForFile(getApplicationContext(),
-                    "com.peldevia.cashboi.provider",
-                    file);
+            Uri photoURI = exportUri(file);
             intent.putExtra(Intent.EXTRA_STREAM, photoURI);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setType("image/jpg");
@@ -224,6 +216,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the file called name in dir, deleting any earlier copy first so that each export of
+     * the same quotation replaces the previous one.
+     */
+    private File freshExportFile(File dir, String name) {
+        File file = new File(dir, name);
+        if(file.exists()){
+            file.delete();
+        }
+        return file;
+    }
+
+    /**
+     * Makes an exported file world-readable and returns its content URI. The file must lie under a
+     * path that the provider declared for FILE_PROVIDER_AUTHORITY exposes, or getUriForFile throws.
+     */
+    private Uri exportUri(File file) {
+        file.setReadable(true, false);
+        return FileProvider.getUriForFile(QuoatView.this, FILE_PROVIDER_AUTHORITY, file);
     }
 
     /**
